The rule that an empty ReplyId means "reply to the post itself" lives only inside a nested if/else in the setup code, and that branch repeats the same label call twice. The rule should be stated once, by name, with the label chosen in a single place.

When the screen starts, `getBundle` reads `ReplyId` and `PostId` from the intent. It then branches on `ReplyId.isEmpty()` and calls `setTVText(R.id.tv_text, ...)` in both arms, with only the string differing: "回复帖子内容" for an empty id and "回复楼主内容" otherwise. The submit path relies on the same convention, since it sends `ReplyId` even when empty, and its comment says that an empty value means a reply to the post. So the meaning of an empty id is a small piece of domain logic. Right now it is written only as a bare `isEmpty()` test inside a view-setup branch.

I want to give that rule a name, a private `isReplyToPost()` next to the fields it reads, and let `getBundle` pick the label with one `setTVText` call and a conditional expression. I considered leaving the branch as it is and only merging the two calls. That removes the duplication but still leaves the meaning implicit. I also considered flattening `doSubmit` with an early return. That reindents the whole request block for no gain in clarity, so I leave it alone. The helper keeps the `@SuppressLint("NewApi")` marking that the file already puts on code calling `String.isEmpty()`.

Behaviour must not change. With `ReplyId` equal to "", the current lines show "回复帖子内容", and the new lines return true from `isReplyToPost()` and show the same text. With `ReplyId` equal to "42", both versions show "回复楼主内容". A null extra still fails on `isEmpty()` exactly as before, because the helper does the same call on the same field. Guarding against that is a separate question, and I keep it out of this refactor. The existing comment in `getBundle` still describes the selection correctly, so it stays above the single call. The comment in `doSubmit` refers to `getBundle`'s treatment of an empty value, which remains true.

A test should launch the screen once with an empty `ReplyId` and once with a non-empty one. It should check that the text of `tv_text` matches each of the two prompts above.

@@ -21,6 +21,15 @@
 
 	private String ReplyId = "";
 	private String PostId = "";
+
+	/**
+	 * Whether this reply targets the post itself rather than the original poster, which is the
+	 * case when the launching intent carries an empty ReplyId.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isReplyToPost() {
+		return ReplyId.isEmpty();
+	}
 
 	@Override
 	public int bindLayout() {
@@ -93,11 +102,7 @@
 
 		// An empty ReplyId selects the prompt for replying to the post; any other value selects
 		// the prompt for replying to the original poster.
-		if (ReplyId.isEmpty()) {
-			setTVText(R.id.tv_text, "回复帖子内容");
-		} else {
-			setTVText(R.id.tv_text, "回复楼主内容");
-		}
+		setTVText(R.id.tv_text, isReplyToPost() ? "回复帖子内容" : "回复楼主内容");
 
 	}
 
